Converting an SD file can silently lose images. Every record is written to a file named after its title, so two records with the same title share one file and only the later picture survives. A title such as molecule-1 also collides with the numbered names given to untitled records. A title containing a slash, such as a/b, is accepted even though the subdirectory it points into is never created, so writing that image probably fails and ends the run. A blank title yields a hidden or nameless file. Each record should end up with its own image directly in the output directory.

The loop in main reads each record, takes its cdk:Title property and, unless that is missing or the literal text null, builds outputDir + "/" + title + ".png". It keeps that path only when isInsideDirectory says the canonical form of the path starts with the canonical output directory followed by a separator. Otherwise it uses outputDir + "/molecule-" + counter + ".png" and increments counter. Nothing remembers which files this run has already written, so the choice of name for one record never takes the others into account.

That is where images go missing. The title of an SD record is free text and is not guaranteed to be unique; files with several conformers or salt forms of one compound often repeat it. Take three records titled aspirin, aspirin and untitled. Today the first two both map to output/aspirin.png, the renderer writes the file twice, and the run ends with aspirin.png and molecule-1.png, two images for three records, with no warning. The same happens across the two naming schemes: if the first record is titled molecule-1 and the second has no title, the second is written to output/molecule-1.png as well and replaces the first.

The directory check has a related gap. It accepts anything below the output directory, not only files directly in it. A title of a/b gives output/a/b.png, whose canonical path starts with the output directory plus a separator, so it passes. But the code only ever creates the output directory itself, so output/a does not exist, and the renderer's write probably fails with an exception that main's catch block turns into the end of the whole run, losing every record after it. A title made only of spaces gives a file such as "output/   .png", and an empty title gives output/.png, a hidden file on Unix-like systems; neither is a useful name.

I want one rule behind all of this: a record keeps its title as the file name only when that name is a single file directly in the output directory and no earlier record of this run has taken it; in every other case it falls back to a numbered name that is itself still free. That keeps the existing design, where the numbered name is already the fallback for rejected titles, and extends the list of reasons a title is rejected rather than inventing a second naming scheme.

For the duplicates I could append a suffix to the title, producing aspirin-2.png. That looks friendlier, but it adds a third kind of name that can collide with real titles in its turn (a record actually titled aspirin-2), and the code already has a fallback path that handles rejected titles. Reusing the numbered names means only one family of generated names needs collision handling. I also consider refusing to overwrite any existing file on disk, but a rerun into the same directory would then produce a fresh set of numbered files every time; overwriting the previous run's output is expected behaviour, so the bookkeeping covers only this run.

The bookkeeping is a set of canonical path strings, filled with the chosen path of every record just before it is rendered. Comparing canonical paths rather than the raw strings matters because two titles can differ textually and still name the same file: x/../aspirin resolves to the same file as aspirin. The canonical form is already what the directory check relies on, so a small helper that returns new File(path).getCanonicalPath() serves both the membership test and the insertion. Since it needs java.util.HashSet and java.util.Set, both imports come in. I write the type arguments out instead of relying on the diamond operator, to stay safe on older source levels.

The numbered fallback turns into a small loop: build molecule-counter, increment counter, and repeat while the set already holds that path. With titles molecule-1 followed by an untitled record, the first record takes output/molecule-1.png, the second tries molecule-1, finds it taken, and lands on molecule-2.png. The reverse order also works, because when a titled record named molecule-1 comes after the fallback has claimed that file, its title is rejected by the same set and it falls back to the next free number. The counter still advances only for fallback records, but it can now skip numbers. That makes the comment above counter, which says the second such record becomes molecule-2.png however many titled ones came before, false, so I rewrite it to mention the skipping.

For the directory check I replace the prefix comparison with a stricter one: take the canonical file of the path, take its parent, and require that parent's path to equal the canonical output directory. A title of ../x resolves outside and has a different parent, as before. A sibling such as output2 also has a different parent, so the separator trick in the old code is no longer needed. A title of a/b has parent output/a and is now rejected, and a/../b resolves to output/b.png, whose parent is the output directory, so it is still accepted. Since the method now tests something different, I rename it from isInsideDirectory to isDirectlyInside; it is private, so no other file can depend on the old name. Its javadoc is rewritten to describe the new comparison, and it keeps the note that an IOException from canonicalisation propagates to main. The getParentFile result can only be null for a filesystem root, which a path ending in .png never is, but I still guard against it so the method cannot throw a NullPointerException.

Blank titles join the missing-title case: the condition gains molName.trim().length() > 0. I deliberately do not trim titles that do contain text, because a name with a trailing space is still a valid and distinct file name on most systems, and changing it would rename images people may already expect. The comment that says only the literal text null is treated like a missing title has to mention whitespace as well, and the comment explaining the directory check has to name the a/b and duplicate cases.

The file's header comment describes the naming rule in one sentence ("becomes the file name when it resolves inside the output directory; otherwise a numbered name is used"), and that sentence is now incomplete. I rewrite it to say the title must name a file directly inside the directory that no earlier record has taken, and that the fallback is the next free numbered name, so no image of the run overwrites another.

Some things stay as they are. The default size, the option parsing, the mkdir call and its comment, and the order in which records are rendered are all untouched. A run over an SD file whose titles are unique, non-blank, free of separators and unlike any molecule-N name produces exactly the same file names as before. The two existing calls to main, which pass -dir, an input file and optionally sizes and -f, still behave identically for such inputs.

One edge I am leaving alone is case. On a case-insensitive file system, titles Aspirin and aspirin name one file, and getCanonicalPath probably does not fold case for a path that does not exist yet, so the set may not notice the clash. Handling that properly would mean guessing the file system's rules, and lower-casing everything would wrongly merge distinct files on Linux. Titles containing characters a file system forbids are also out of scope; they fail inside the renderer exactly as they do today.

A test should pin down the three-record example: titles aspirin, aspirin and none must yield aspirin.png, molecule-1.png and molecule-2.png in the output directory, three files in total. A second case should feed a record titled molecule-1 followed by an untitled one and expect molecule-1.png and molecule-2.png. A third should give a title of a/b followed by another record and check that the first becomes molecule-1.png and that the second record's image still exists, showing the run no longer stops there. A blank title should map to a numbered name rather than .png.

@@ -3,14 +3,18 @@
  * main reads flags and sizes with Commons CLI, makes sure the output directory exists, then
  * streams molecules through IteratingSDFReader and hands each one to a single shared
  * MoleculeRenderer along with a file path it chose. A record's title becomes the file name when it
- * resolves inside the output directory; otherwise a numbered name is used. Any exception, such as
- * a non-numeric size or a missing input argument, stops the run and is only logged.
+ * names a file directly inside the output directory that no earlier record of the run has taken;
+ * otherwise the next numbered name that is still free is used, so no image of the run overwrites
+ * another. Any exception, such as a non-numeric size or a missing input argument, stops the run
+ * and is only logged.
  */
 package com.belreno.sdf2image;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -106,10 +110,13 @@
             MoleculeRenderer renderer = new MoleculeRenderer(width, height, fitToImage, generate2D, variableImageSize);
             IteratingSDFReader reader = new IteratingSDFReader(ins, DefaultChemObjectBuilder.getInstance());
 
-            // Numbers only the fallback names, so it counts untitled or rejected records; for
-            // example, the second such record becomes molecule-2.png however many titled ones came
-            // before.
+            // Numbers only the fallback names, so it counts untitled or rejected records. A number
+            // whose file an earlier titled record already took is skipped, so a fallback record can
+            // get a higher number than its position among the fallback records.
             int counter = 1;
+            // Canonical paths of the images chosen so far in this run. Two records that map to the
+            // same file would otherwise leave only the later image behind.
+            Set<String> usedPaths = new HashSet<String>();
 
             while (reader.hasNext()) {
                 IAtomContainer mol = reader.next();
@@ -117,19 +124,27 @@
 
                 String imagePath = null;
 
-                // The literal text null is treated like a missing title.
-                if (molName != null && !molName.equals("null")) {
+                // The literal text null, and a title made only of whitespace, are treated like a
+                // missing title; the latter would otherwise give a hidden or blank file name.
+                if (molName != null && !molName.equals("null") && molName.trim().length() > 0) {
                     String namedPath = outputDir + "/" + molName + ".png";
-                    // A title such as ../x would place the file outside the output directory, so
-                    // such records fall back to a numbered name.
-                    if (isInsideDirectory(dir, namedPath)) {
+                    // A title such as ../x would place the file outside the output directory, and
+                    // one such as a/b would need a subdirectory that is never created, so such
+                    // records fall back to a numbered name. A title whose file an earlier record
+                    // already took falls back as well instead of overwriting that image.
+                    if (isDirectlyInside(dir, namedPath) && !usedPaths.contains(canonical(namedPath))) {
                         imagePath = namedPath;
                     }
                 }
                 if (imagePath == null) {
-                    imagePath = outputDir + "/molecule-" + counter + ".png";
-                    counter++;
+                    // A titled record may already hold a name such as molecule-1, so the counter
+                    // moves on until it reaches a file that no earlier record has taken.
+                    do {
+                        imagePath = outputDir + "/molecule-" + counter + ".png";
+                        counter++;
+                    } while (usedPaths.contains(canonical(imagePath)));
                 }
+                usedPaths.add(canonical(imagePath));
 
                 renderer.createImage(mol, imagePath);
             }
@@ -142,13 +157,22 @@
     }
 
     /**
-     * Compares canonical paths, which resolve .. segments and symbolic links, and appends a
-     * separator to the base so a sibling such as output2 does not pass as inside output. An
-     * IOException from canonicalisation propagates to main and ends the run.
+     * Compares canonical paths, which resolve .. segments and symbolic links, and accepts the
+     * path only when its parent is the base directory itself. A title such as ../x resolves
+     * outside, a sibling such as output2 has a different parent, and a title such as a/b resolves
+     * into a subdirectory of the base that is never created. An IOException from canonicalisation
+     * propagates to main and ends the run.
      */
-    private static boolean isInsideDirectory(File baseDir, String path) throws IOException {
-        String basePath = baseDir.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return new File(path).getCanonicalPath().startsWith(prefix);
+    private static boolean isDirectlyInside(File baseDir, String path) throws IOException {
+        File parent = new File(path).getCanonicalFile().getParentFile();
+        return parent != null && parent.getPath().equals(baseDir.getCanonicalPath());
+    }
+
+    /**
+     * Canonical form of an image path, used as the key for the files already taken in this run.
+     * An IOException from canonicalisation propagates to main and ends the run.
+     */
+    private static String canonical(String path) throws IOException {
+        return new File(path).getCanonicalPath();
     }
 }
